Two labels whose priorities are numerically equal should be ordered by the later tie-break keys. Today a priority of -0.0 sorts ahead of 0.0, so the sign of a zero decides the z-order by itself. Zero priorities should tie whatever their sign, with NaN ordering unchanged.

The priority step hands both values straight to Float.compare and returns as soon as the result is non-zero. Float.compare is a total order over float values, and it distinguishes the two zeros. That makes it safe for sorting, but it also means a label with priority -0.0 is placed before one with 0.0 although neither has a higher priority. The keys after this one, down to the hash codes at the end, never get a say. A negative zero is easy to produce in float arithmetic, for instance by negating zero or multiplying it by a negative factor, so the sign probably carries no meaning for whoever sets the priority.

I want numerically equal priorities to tie and everything else to stay put. Replacing Float.compare with plain less-than and greater-than checks would merge the zeros, but it would also make NaN tie with every number, and the ordering would stop being transitive. So I check equality first in a small helper and leave all remaining cases to Float.compare. Adding 0.0f to each operand would also work, but it reads like a no-op that someone could tidy away.

With -0.0f against 0.0f, the present call returns a negative number and the comparison ends there. With the helper the result is 0 and the next key decides. For 1.5f against 2.0f both versions give a negative number. Two NaN values fail the equality check, then Float.compare returns 0 for them as it does now, and NaN against 1.5f stays positive. The order remains consistent, because both zeros compare identically with any third value.

The comment above the comparison presents the split between the zeros as intended, so it has to change too. A test should pin down a pair with opposite-signed zeros whose later keys differ, in both argument orders, so that the later key is seen to win. It should also cover NaN against a number and NaN against NaN.

@@ -46,9 +46,8 @@
         if (result != 0) {
             return result;
         }
-        // Float.compare puts NaN after every other value and -0.0 before 0.0, so these priorities
-        // still give a consistent order.
-        result = Float.compare(vertex.getPriority(), vertex2.getPriority());
+        // Numerically equal priorities must tie here, so that the keys below decide.
+        result = comparePriorities(vertex.getPriority(), vertex2.getPriority());
         if (result != 0) {
             return result;
         }
@@ -77,4 +76,14 @@
         // returns 0.
         return Integer.compare(vertex.hashCode(), vertex2.hashCode());
     }
+
+    private static int comparePriorities(float priority, float priority2) {
+        // Float.compare alone would put -0.0 before 0.0, although neither is the higher priority.
+        if (priority == priority2) {
+            return 0;
+        }
+        // NaN is never == to anything, so it always gets here. Float.compare puts it after every
+        // other value and lets two NaNs tie, which keeps the order consistent.
+        return Float.compare(priority, priority2);
+    }
 }
